When the app is set to hold the rating prompt back after a crash, a single crash silences the prompt forever. The crash flag is written once and never cleared, so even after users install a release that fixes the crash they are never asked to rate. A crash should only count against the version that crashed. Once a different version is installed, the prompt should be possible again. That new version should have to meet the launch and day thresholds through its own use, not inherit the count that stopped when the crash happened.

Today `init` first installs `CrashRecorder` when `mShowIfAppHasCrashed` is false. It then returns early if `KEY_DONT_SHOW_AGAIN` is set, or if crashes should hold the prompt back and `KEY_APP_HAS_CRASHED` is true. `CrashRecorder.uncaughtException` commits `KEY_APP_HAS_CRASHED` as true and then passes the throwable on. Nothing ever writes that key back to false. Neither the "later" branch in `onClick` nor any other path touches it. So for a caller who passes false to `setShowIfAppHasCrashed`, one crash in any version makes every later `init` return at that early check, for the rest of the install's life.

That is stricter than the option means. Holding the prompt back after a crash makes sense because a user who just saw the app die is unlikely to leave a good rating. A later release usually fixes the crash, and a user on it has no reason to be shut out. The fix is to tie the flag to the version code that was running when the crash happened, and to forget it once a different version code runs `init`.

The running version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. I read it once in the constructor into a final `mVersionCode`, since it cannot change within a process. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler needs it handled. On failure I store an `UNKNOWN_VERSION_CODE` of -1. With an unknown current version the crash flag is simply kept, which is the behaviour callers have today. That needs a new import of `android.content.pm.PackageManager`.

`CrashRecorder` needs the version code too, so it can write it next to the flag in the same synchronous `commit`. I pass it through its constructor from `recordCrashes`. A crash and the version it belongs to then land on disk together, before the next handler can end the process. `recordCrashes` still skips installing a second recorder when one is already the default handler. That is harmless here, because any recorder installed earlier in the same process holds the same version code.

In `init`, after the `recordCrashes` step, I add a step that clears a stale crash flag. It does nothing when the flag is false or the current version is unknown. Otherwise it reads the stored crash version with -1 as the default. If that equals `mVersionCode`, the crash belongs to the running version and the flag stays. In every other case it sets the flag to false and removes the stored version. This step runs before the `KEY_DONT_SHOW_AGAIN` and crash check, so the check already sees the cleared flag on the first launch of the new version. `apply` updates the in-memory preference map at once, so the `getBoolean` that follows reads false even though the disk write is asynchronous.

The missing-version case matters for existing installs. Users who crashed before this change have `KEY_APP_HAS_CRASHED` set and no crash version stored. Reading -1 for them and treating it as "not this version" is correct. The new code can only run in a version newer than the one that wrote the flag, so that crash really did happen in an older version.

I also considered only clearing the flag and letting counting carry on. That gives a poor result. While the flag blocks the prompt, `init` returns before it touches `KEY_LAUNCH_COUNT` or `KEY_FIRST_LAUNCH_DATE`. The count freezes, but the first launch date keeps getting older. Take a caller with a minimum of 5 launches and 3 days. A user crashes in version 12 after their third counted launch, on the day after the first one, and installs version 13 thirty days later. If I only cleared the flag, the count would become 4 on the first launch of 13 and the first launch date would already be 31 days back. The second launch of 13 would reach 5 and show the dialog, before the new version has proven anything. So when the flag is cleared and crashes hold the prompt back, I also remove the launch count and the first launch date.

Removing the keys works with the existing lines in `init`. The count is read with a default of 0 and incremented, so it becomes 1. The first launch date then reads 0, and the existing "no first launch stored yet" branch sets it to now. In the example, version 13 shows the prompt on its fifth launch, and only once three days have passed since its first launch. Under the current code the same user is never asked at all.

The reset only happens when `mShowIfAppHasCrashed` is false. If the caller allows the prompt after crashes, no recorder is installed and the early check ignores the flag. The counting was never frozen, and resetting it would just delay a prompt that current behaviour would show. A stale flag from an earlier configuration still gets cleared in that case, so switching the option off later does not revive an old crash.

`KEY_DONT_SHOW_AGAIN` is left alone on a version change. "Rate" and "no thanks" are meant to stop the prompt for good, and the class comment says so. The "later" branch also stays as it is.

In `CrashRecorder`, if the version was unknown at crash time I still write -1. That is the same as the key being absent. At the next launch the version would most likely be unknown again, and the clearing step then returns early. I store the version with `putInt`, and the clearing step reads it with `getInt`, so the types match.

Both comments that describe the crash behaviour need updating. The file header says the recorder's flag blocks the prompt, and the class Javadoc says the prompt waits until "the app has not crashed". Both now need to say this holds only for the installed version.

No existing preference key changes meaning or type, and the one new key is only ever read with a default. Saved data from earlier versions therefore loads as before. The public builder API is unchanged, so `new AppRate(this)` in the base activity works as it does now.

A test should cover several cases. The flag set with the current version code must keep blocking. The flag set with another version code must be cleared on `init`, with the count restarting at 1 and the first launch date set to now. The flag set with no version stored must be cleared. With `mShowIfAppHasCrashed` true, a stale flag must be cleared without the count being reset. It should also check that the recorder writes the crash flag and the current version code together.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and reads them on each init to decide whether to show the rating dialog.
  * The builder-style setters must be called before init, since init reads the thresholds at once.
  * All three buttons land in onClick, which updates the preferences. When crashes should hold back
- * the prompt, init also installs CrashRecorder, whose flag then blocks the prompt.
+ * the prompt, init also installs CrashRecorder, whose flag then blocks the prompt until another
+ * version of the app is installed; that version then starts counting launches and days afresh.
  */
 package com.valrenex.geniustravel.util.apprate;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
@@ -20,7 +22,8 @@
 
 /**
  * The rating prompt. Each init() counts a launch; once there have been enough launches and days
- * since the first one, and (unless allowed) the app has not crashed, it asks for a rating. "Rate"
+ * since the first one, and (unless allowed) the installed version of the app has not crashed, it
+ * asks for a rating. "Rate"
  * opens the app's page in the store and "no thanks" stop the prompt for good; "later" starts the
  * count again.
  */
@@ -31,11 +34,20 @@
     private static final String KEY_FIRST_LAUNCH_DATE = "date_first_launch";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String KEY_APP_HAS_CRASHED = "app_has_crashed";
+    private static final String KEY_CRASH_VERSION_CODE = "crash_version_code";
+    /**
+     * Stands for a version code that could not be read, and for a crash stored without one.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private Activity mActivity;
     private SharedPreferences mPreferences;
     private AlertDialog.Builder mDialogBuilder;
     /**
+     * The version code of the running app, which a recorded crash is tied to.
+     */
+    private final int mVersionCode;
+    /**
      * Both thresholds default to 0, so without the setters the first init already shows the
      * dialog.
      */
@@ -46,6 +58,17 @@
     public AppRate(Activity activity) {
         mActivity = activity;
         mPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVersionCode = readVersionCode(activity);
+    }
+
+    private static int readVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With no known version a recorded crash is kept, as it always was.
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public AppRate setCustomDialog(AlertDialog.Builder dialogBuilder) {
@@ -74,6 +97,9 @@
             // launches that stop early.
             recordCrashes();
         }
+
+        // Runs before the checks below so a crash of an older version no longer blocks them.
+        forgetCrashOfOlderVersion();
 
         if (mPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)
                 || (!mShowIfAppHasCrashed && mPreferences.getBoolean(KEY_APP_HAS_CRASHED, false))) {
@@ -100,6 +126,33 @@
         }
     }
 
+    /**
+     * Clears the crash flag when it was set while another version was running, so a crash only
+     * holds back the prompt for the version that crashed.
+     */
+    private void forgetCrashOfOlderVersion() {
+        if (!mPreferences.getBoolean(KEY_APP_HAS_CRASHED, false)
+                || mVersionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        // A flag without a stored version was set before versions were recorded with it, and so
+        // by an older version than this one.
+        int crashVersionCode = mPreferences.getInt(KEY_CRASH_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (crashVersionCode == mVersionCode) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putBoolean(KEY_APP_HAS_CRASHED, false)
+                .remove(KEY_CRASH_VERSION_CODE);
+        if (!mShowIfAppHasCrashed) {
+            // The count stood still while the flag blocked the prompt, but the first launch date
+            // kept ageing. Starting both again makes this version meet the thresholds with its
+            // own launches and days; init then stores this launch as the first.
+            editor.remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH_DATE);
+        }
+        editor.apply();
+    }
+
     private void showDialog() {
         if (mDialogBuilder == null) {
             mDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -147,24 +200,29 @@
         if (current instanceof CrashRecorder) {
             return;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(mPreferences, current));
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashRecorder(mPreferences, current, mVersionCode));
     }
 
     private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
 
         private final SharedPreferences mPreferences;
         private final Thread.UncaughtExceptionHandler mNext;
-
-        CrashRecorder(SharedPreferences preferences, Thread.UncaughtExceptionHandler next) {
+        private final int mVersionCode;
+
+        CrashRecorder(SharedPreferences preferences, Thread.UncaughtExceptionHandler next,
+                int versionCode) {
             mPreferences = preferences;
             mNext = next;
+            mVersionCode = versionCode;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // commit writes synchronously, so the flag is on disk before the next handler runs,
-            // which may end the process.
-            mPreferences.edit().putBoolean(KEY_APP_HAS_CRASHED, true).commit();
+            // commit writes synchronously, so the flag and the version that crashed are on disk
+            // before the next handler runs, which may end the process.
+            mPreferences.edit().putBoolean(KEY_APP_HAS_CRASHED, true)
+                    .putInt(KEY_CRASH_VERSION_CODE, mVersionCode).commit();
             if (mNext != null) {
                 mNext.uncaughtException(thread, throwable);
             }
